The dialog records whether the user pressed OK or Cancel, but callers have no dependable way to read that choice. The showDialog methods return nothing. When called from a worker thread, which is common during imports, they hand the work to the event dispatch thread and return at once, before the user has even seen the dialog.

I want a way to show the dialog from any thread, block until the user closes it, and get back the result code. Import code could then act on the answer. The existing showDialog calls must keep their current fire-and-forget behaviour.

At present the public entry points are showDialog(message), showDialog(title, message), showErrorDialog(title, message) and the core showDialog(type, title, message). All of them are void. The core method checks EventQueue.isDispatchThread(). Off the dispatch thread it posts a Runnable with invokeLater that calls itself again, then returns straight away. On the dispatch thread it sets the title, stores originalMessage, sets the icon and the HTML text, packs, centres on the owner and calls setVisible(true). That call blocks because the dialog is modal.

The OK and Cancel actions call setDialogResult with RESULT_AFFIRMED or RESULT_CANCELLED before hiding and disposing. The comment next to them says callers read that code once the modal show returns. That only works for a caller already on the dispatch thread, and even then the caller has to know to call the base class's getDialogResult afterwards.

For a caller on any other thread the code cannot be read at all. showDialog returns before the dialog is visible, so whatever getDialogResult yields at that moment is unrelated to the user's click. TextDetailsDialog overrides showCancelButton, so at least one subclass offers a real choice between OK and Cancel. Import code running in the background currently has no way to wait for that choice. The cause is simple: the dispatch-thread hop uses invokeLater, and nothing carries the result back.

I do not want to change the existing methods. Making showDialog block off the dispatch thread would alter the timing of every current caller. Some may deliberately fire a message and carry on working, and a worker that suddenly blocks could stall an import. Changing the void return type would also ripple through subclasses and callers for no gain to them. So I am adding a parallel family that callers opt into: showDialogAndWait(title, message), showErrorDialogAndWait(title, message) and showDialogAndWait(type, title, message). Each returns an int result code. These names are what callers will type, so they mirror the existing ones with an AndWait suffix.

To avoid duplicating the label and icon setup, I am moving the body of the dispatch-thread branch into a private showOnDispatchThread(type, title, message). It does exactly what the old lines did: setTitle, originalMessage, setIcon, setText with formatHtml, pack, setLocationRelativeTo, setVisible(true). It then returns getDialogResult(). The old showDialog keeps its invokeLater branch unchanged, and on the dispatch thread it calls the helper and ignores the return value. Its observable behaviour is therefore identical.

The waiting variant has two cases. On the dispatch thread it can simply run the show and return the result, because setVisible(true) already blocks until the dialog closes. Off the dispatch thread it uses EventQueue.invokeAndWait with a Runnable that stores the result in a one-element int array, and returns that value once invokeAndWait comes back. invokeAndWait only returns after the Runnable has finished. The Runnable only finishes after the modal setVisible(true) returns, so the caller really does wait for the close. The hand-off through invokeAndWait also makes the array write visible to the calling thread.

A reused dialog is a subtle case. The dialog result is a field on the dialog, and it survives from one showing to the next. Suppose a dialog was confirmed with OK once and is then shown again. If the second showing ends in some way that does not pass through the OK or Cancel actions, getDialogResult could hand back the stale RESULT_AFFIRMED. So the waiting path resets the result to RESULT_CANCELLED before showing, through a small private showAndCollectResult helper. Anything other than an explicit OK then reads as cancelled. That matches the existing design, where Escape, the default action and the default button are all wired to Cancel's action.

I keep the reset out of the plain showDialog path so that nothing changes for current callers.

invokeAndWait adds two checked exceptions. For InterruptedException I restore the thread's interrupt flag and return RESULT_CANCELLED. An interrupted worker should stop waiting rather than pretend the user agreed. The Runnable is already queued, though, so the dialog may still appear, and the javadoc says so. For InvocationTargetException, something went wrong while building or showing the dialog on the dispatch thread. I unwrap the cause and rethrow it as-is if it is a RuntimeException or an Error. Anything else gets wrapped in IllegalStateException. Callers then see the real failure instead of a wrapper they would have to unpack. This needs an import of java.lang.reflect.InvocationTargetException.

invokeAndWait also carries a deadlock risk. It must not be called while holding a lock that the dispatch thread needs in order to run the dialog. That is inherent to blocking on the dispatch thread, so I note it in the javadoc rather than try to work around it. The dispatch-thread check before invokeAndWait matters here, because invokeAndWait throws an Error when called from the dispatch thread itself. The waiting method therefore never calls it from there.

Two comments become incomplete and need mending. The file header describes only the fire-and-forget showDialog family, so it gains a sentence about the waiting family and what it returns. The comment by the OK and Cancel actions says callers read the code once the modal show returns; it now also says the waiting methods return it directly. The comment inside showDialog about returning at once stays true, and I add a pointer to showDialogAndWait for callers who need to wait or need the choice.

Here is a worked example. A worker thread calls showDialog(JOptionPane.WARNING_MESSAGE, "Import", "Overwrite records?") on a dialog whose subclass shows Cancel. Today the call returns immediately, the dialog pops up a moment later, and nothing the worker reads tells it what the user pressed. With the new lines, the worker calls showDialogAndWait with the same arguments and blocks. If the user clicks OK, the OK action records RESULT_AFFIRMED, the modal show returns and the worker receives RESULT_AFFIRMED. If the user presses Escape, Cancel's action records RESULT_CANCELLED, and that is what comes back. The same call made on the dispatch thread gives the same results without the invokeAndWait hop.

Now take a second showing of that same dialog, where the first ended in OK. The waiting path first resets the result to RESULT_CANCELLED. A second showing that ends without an explicit OK therefore reports RESULT_CANCELLED rather than the leftover RESULT_AFFIRMED.

Tests should cover the following. From a non-dispatch thread, showDialogAndWait does not return until the dialog closes, and it returns RESULT_AFFIRMED after the OK action fires and RESULT_CANCELLED after the cancel action fires. Called on the dispatch thread, it returns the same values. Interrupting the waiting thread yields RESULT_CANCELLED with the interrupt flag still set. A reused dialog does not leak the previous result. Finally, plain showDialog called off the dispatch thread still returns immediately.

@@ -4,7 +4,10 @@
  * layout then calls createContentPanel, createButtonPanel and the custom dialog pane; the pane
  * creates the hidden details panel below the buttons. The "Details" button toggles that panel and
  * repacks the dialog. Callers use the showDialog family, which always runs on the event dispatch
- * thread. It sets the title, icon and text, then shows the dialog.
+ * thread. It sets the title, icon and text, then shows the dialog. The showDialogAndWait family
+ * does the same but blocks the calling thread, whichever it is, until the dialog closes and then
+ * returns the recorded result code, so callers off the event dispatch thread can act on the
+ * user's choice.
  */
 package com.aldavio.library.dataimport.common.ui.components;
 
@@ -25,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -116,7 +120,8 @@
         cancelButton.setName("CANCEL");
 
         // OK and Cancel differ only in the result code they record before hiding and disposing the
-        // dialog. Callers read that code once the modal show returns.
+        // dialog. Callers read that code once the modal show returns; the showDialogAndWait methods
+        // return it directly.
         okButton.setAction(new AbstractAction("OK") {
             private static final long serialVersionUID = 1L;
 
@@ -212,6 +217,71 @@
     }
 
     /**
+     * Shows message dialog and waits until it is closed.
+     *
+     * @param title title
+     * @param message message
+     * @return RESULT_AFFIRMED if OK was pressed, otherwise RESULT_CANCELLED
+     */
+    public final int showDialogAndWait(String title, String message) {
+        return showDialogAndWait(JOptionPane.INFORMATION_MESSAGE, title, message);
+    }
+
+    /**
+     * Shows error dialog and waits until it is closed.
+     *
+     * @param title title
+     * @param message message
+     * @return RESULT_AFFIRMED if OK was pressed, otherwise RESULT_CANCELLED
+     */
+    public final int showErrorDialogAndWait(String title, String message) {
+        return showDialogAndWait(JOptionPane.ERROR_MESSAGE, title, message);
+    }
+
+    /**
+     * Shows dialog of the given message type and waits until it is closed. May be called from any
+     * thread; off the event dispatch thread the caller blocks until the dialog is dismissed, so it
+     * must not hold a lock the event dispatch thread needs. If the waiting thread is interrupted,
+     * the interrupt flag is restored and RESULT_CANCELLED is returned, although the dialog may
+     * still be shown.
+     *
+     * @param type message type
+     * @param title title
+     * @param message message
+     * @return RESULT_AFFIRMED if OK was pressed, otherwise RESULT_CANCELLED
+     */
+    public final int showDialogAndWait(final int type, final String title, final String message) {
+        if(EventQueue.isDispatchThread()) {
+            return showAndCollectResult(type, title, message);
+        }
+
+        final int[] result = {RESULT_CANCELLED};
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = showAndCollectResult(type, title, message);
+                }
+            });
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return RESULT_CANCELLED;
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+
+        return result[0];
+    }
+
+    /**
      * Shows dialog of the given message type, on the event dispatch thread.
      *
      * @param type message type
@@ -221,7 +291,8 @@
     public final void showDialog(final int type, final String title, final String message) {
         // Called off the event dispatch thread, the method re-posts itself and returns at once
         // without waiting. On the event dispatch thread it blocks in setVisible(true) until the
-        // modal dialog closes.
+        // modal dialog closes. Callers that need to wait from another thread, or that need the
+        // user's choice, use showDialogAndWait instead.
         if(!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -230,6 +301,19 @@
             });
             return;
         }
+        showOnDispatchThread(type, title, message);
+    }
+
+    /**
+     * Fills in and shows the dialog. Must be called on the event dispatch thread; it blocks in
+     * setVisible(true) until the modal dialog closes.
+     *
+     * @param type message type
+     * @param title title
+     * @param message message
+     * @return the result code recorded when the dialog closed
+     */
+    private int showOnDispatchThread(int type, String title, String message) {
         setTitle(title);
 
         // The raw message is kept for getLabelMessage, while the label shows the HTML form made by
@@ -241,6 +325,8 @@
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+
+        return getDialogResult();
     }
 
     /**
@@ -351,6 +437,20 @@
         return false;
     }
 
+    /**
+     * Resets the result so that a reused dialog never reports a choice from an earlier showing,
+     * then shows the dialog. Must be called on the event dispatch thread.
+     *
+     * @param type message type
+     * @param title title
+     * @param message message
+     * @return the result code recorded when the dialog closed
+     */
+    private int showAndCollectResult(int type, String title, String message) {
+        setDialogResult(RESULT_CANCELLED);
+        return showOnDispatchThread(type, title, message);
+    }
+
     private void createComponents() {
         iconLabel = new JLabel();
         messageLabel = new JLabel(" ");
